A play request made before the player has finished initialising is not kept, although the comments on playMedia promise that it is. It goes straight to a player that has not answered yet, and if initialisation then fails, the request's listener is never told.

Hold the latest play request until initialisation answers. Then start it, or report the failure code to its listener. Play, pause, seek and rendering-object calls made in the meantime should take effect after the request starts, and volume and mute should still hold then. Once initialisation has answered, calls should behave as they do today.

The comments above both playMedia methods say that a request is kept if the player is not ready yet. The code tests something else. It asks whether corePlayer is null, and init assigns corePlayer before it calls initPlayer. Between that assignment and the callback the player exists but has not answered, and in that window playMedia takes the branch that forwards the request at once.

That leaves the callback with nothing to do. For code 200 it looks at mediaConfig and mediaConfigs, but those fields are only filled when corePlayer is null. The one place that makes it null again is stop(), and the callback returns early when it finds corePlayer null. So a request is stored only when nothing will ever replay it, and is never stored when the callback could replay it.

The failure path has the same hole. Any code other than 200 is meant to reach the listener through onError, but the callback reads the stored mediaStatus, which is null because the request was forwarded rather than stored. A host that asks for playback early and then meets a failed initialisation hears nothing from this class. SlikePlayer2 works with this fragment and a factory hands new instances out, so a playMedia call right after construction is probably the ordinary case.

The missing fact is whether initialisation has answered, so I record exactly that in initPending. It becomes true just before initPlayer is called and false as soon as the callback gets past its null check. Setting it before the call matters: if initPlayer runs the callback before returning, the flag must already be true so that the callback can clear it. Setting it afterwards would leave it stuck on true and every later request would wait forever.

One alternative is to leave corePlayer null until the callback succeeds, which would make the existing null tests correct. I reject it because most other methods use the same null test to choose a default, and the callback itself uses null to recognise that stop() has run. Overloading null with a third meaning would change what unrelated getters return during start-up. A separate flag leaves them alone.

Holding only the play request would create a new ordering problem. Suppose the host calls playMedia, then seekTo(30000), then pause(), all before the answer. Today the player receives the three calls in that order, though before it has answered. If only playMedia waited, the seek and the pause would arrive first, with no media behind them, and the media would later start from its original position and play. So those controls have to wait too, and be applied after the start.

With the new lines, that sequence leaves pendingSeek at 30000 and pendingPlay at false. When code 200 arrives, the player gets playMedia with the original position, then seekTo(30000), then pausePlayer(). If the answer is 503 instead, the listener given to playMedia receives onError with a SAException carrying "Player is not initialized" and 503. Under the present lines the callback finds mediaStatus null in that case and stays silent.

I keep one value per control rather than a queue of calls. Seek, play and pause each describe a wanted end state, so only the last one matters: seeks to 10000 and then 20000 should produce one seek to 20000. The play request works the same way, and holding one replaces whatever was held before. This also settles a quirk in the stored fields, where a stored single config always wins over a stored list. If a list follows a single config, holdRequest sets mediaConfig to null and the list is what starts. A new request also drops the held seek, play or pause and rendering object, since those were aimed at the previous one.

Volume and mute need different handling. They belong to the player rather than to a media item, and a host may read them back straight after setting them. If I only held them, the player would not know the new value until the answer came. So they are still forwarded immediately, as now, and also remembered and repeated once the held request has started, in case starting media applies its own sound settings. Both calls take the wanted value rather than toggling, so repeating them should be harmless. Whether a repeated mute emits a second event still has to be checked in CorePlayer.

The rendering object is easy to miss. A held playMedia passes the fragment's own renderingObjects when it finally runs. If the host has supplied another object through setRenderingObject in the meantime and that call had gone straight through, the late start would override it. Holding it in pendingRenderingObjects and applying it after the start keeps the host's choice last, which is the order in which the calls were made.

Reentrancy deserves care, because a listener may call stop() while the held request is being started. stop() sets corePlayer to null, so a follow-up seek on it would crash. I make stop() call reset(), and reset() clears the held controls as well as the request. The code that applies the controls reads each field just before using it, so after such a stop() it finds only nulls and calls nothing. For the failure path I copy the listener and reset before invoking onError, so whatever the listener does there starts from a clean state.

After a failed answer I do not keep holding, because no further signal is expected and the request would sit there forever. initPending is false by then, so a new playMedia call is forwarded to the player exactly as now. The held controls are dropped on failure, since the media they refer to never started. After stop(), playMedia does nothing. Today it stores the request and its listener in fields that nobody reads again, so dropping that storage changes no result and avoids retaining the listener.

Two assumptions remain. The held fields are plain fields, so this relies on the callback arriving on the same thread as the host's calls. The present callback already touches the same stored fields and starts media, so that is probably the case, but it is worth confirming. The design also relies on initPlayer always answering; a player that never calls back would leave a request waiting.

Tests should use a controllable initialisation callback. The main case is playMedia, seekTo(30000) and pause() before a 200 answer, checking that nothing is started beforehand and that the three calls then arrive in that order. Others should cover a single config followed by a list, a failure code reaching the listener exactly once, stop() before the answer, stop() from inside the listener during the start, and a callback that runs synchronously inside initPlayer, after which playMedia must be forwarded immediately.

@@ -59,6 +59,14 @@
     private SubtitleView subtitleView;
     private FrameLayout containerPlayBtnInitial = null;
     private boolean isSimuliveScheduled = false;
+    // True from the moment init starts the CorePlayer until its callback answers or stop() runs.
+    private boolean initPending = false;
+    // Controls used while initPending is true. Null means the control has not been used.
+    private Boolean pendingPlay = null;
+    private Long pendingSeek = null;
+    private Integer pendingVolume = null;
+    private Boolean pendingMute = null;
+    private RenderingObjects pendingRenderingObjects = null;
     private final Player.Listener cueListener = new Player.Listener() {
         @Override
         public void onCues(List<Cue> cues) {
@@ -135,6 +143,8 @@
             corePlayer =  new CorePlayer(CoreUtilsBase.getLastContextUsingReflection());
         }
         corePlayer.setMediaCallbacks(this);
+        // Set before initPlayer is called, because the callback may run before initPlayer returns.
+        initPending = true;
 
         corePlayer.initPlayer(CoreUtilsBase.getLastContextUsingReflection(), code -> {
 
@@ -142,32 +152,14 @@
             // nothing.
             if (corePlayer == null) return;
 
-            switch (code) {
-
-                // Code 200 plays a stored request. A stored single config takes precedence over a
-                // stored list.
-                case 200:
-                    if (mediaConfig != null ) {
-
-                        corePlayer.playMedia(mediaConfig, renderingObjects, position, mediaStatus);
-
-                    } else if (mediaConfigs != null) {
-
-                        corePlayer.playMedia(mediaConfigs, renderingObjects, position, mediaStatus);
-                    }
-                    // The stored request is cleared whatever the code, so it is never replayed a
-                    // second time.
-                    reset();
-
-                    break;
-                default:
-                    // Any code other than 200 is passed to the stored listener as the error code
-                    // of the SAException.
-                    if(mediaStatus != null){
-                        mediaStatus.onError(new SAException("Player is not initialized", code));
-                    }
-                    reset();
-                    break;
+            // From here on calls go straight to the CorePlayer, whatever the code is.
+            initPending = false;
+
+            // Code 200 starts the held request. Any other code is reported to its listener.
+            if (code == 200) {
+                startHeldRequest();
+            } else {
+                failHeldRequest(code);
             }
         });
 
@@ -232,13 +224,88 @@
     }
 
     /**
-     * Clears only the stored play request. The player and the views are left alone.
+     * Keeps a play request until the initPlayer callback answers. Only the latest request is kept,
+     * be it a single config or a list. Held controls that were aimed at the request before it are
+     * dropped; volume and mute belong to the player and stay.
+     */
+    private void holdRequest(MediaConfig mediaConfig, MediaConfig[] mediaConfigs,
+                             Pair<Integer, Long> position, IMediaStatus mediaStatus) {
+        this.mediaConfig = mediaConfig;
+        this.mediaConfigs = mediaConfigs;
+        this.position = position;
+        this.mediaStatus = mediaStatus;
+        pendingPlay = null;
+        pendingSeek = null;
+        pendingRenderingObjects = null;
+    }
+
+    /**
+     * Starts the held request, if there is one, and then applies the controls used while waiting.
+     */
+    private void startHeldRequest() {
+        if(mediaConfig != null) {
+            corePlayer.playMedia(mediaConfig, renderingObjects, position, mediaStatus);
+        } else if(mediaConfigs != null) {
+            corePlayer.playMedia(mediaConfigs, renderingObjects, position, mediaStatus);
+        }
+        applyHeldControls();
+        // Cleared so that nothing is replayed a second time.
+        reset();
+    }
+
+    /**
+     * Each field is read just before it is used: a listener may call stop() in between, which
+     * clears corePlayer and all of these fields together.
+     */
+    private void applyHeldControls() {
+        if(pendingRenderingObjects != null) {
+            corePlayer.setRenderingObject(pendingRenderingObjects);
+        }
+        if(pendingVolume != null) {
+            corePlayer.setVolume(pendingVolume);
+        }
+        if(pendingMute != null) {
+            corePlayer.mute(pendingMute);
+        }
+        if(pendingSeek != null) {
+            corePlayer.seekTo(pendingSeek);
+        }
+        if(pendingPlay != null) {
+            if(pendingPlay) {
+                corePlayer.playPlayer();
+            } else {
+                corePlayer.pausePlayer();
+            }
+        }
+    }
+
+    /**
+     * Drops the held request and passes the code to its listener as the error code of the
+     * SAException.
+     */
+    private void failHeldRequest(int code) {
+        IMediaStatus listener = mediaStatus;
+        // Cleared first, so whatever the listener does in onError starts from a clean state.
+        reset();
+        if(listener != null) {
+            listener.onError(new SAException("Player is not initialized", code));
+        }
+    }
+
+    /**
+     * Clears only the held play request and the held controls. The player and the views are left
+     * alone.
      */
     private void reset() {
         mediaConfig = null;
         mediaConfigs = null;
         mediaStatus = null;
         position = null;
+        pendingPlay = null;
+        pendingSeek = null;
+        pendingVolume = null;
+        pendingMute = null;
+        pendingRenderingObjects = null;
     }
 
 
@@ -276,6 +343,11 @@
     @Override
     public void setVolume(int volume) {
         if(corePlayer != null) {
+            if(initPending) {
+                // Passed on at once so it can be read back, and kept so it can be repeated after
+                // the held request has started.
+                pendingVolume = volume;
+            }
             corePlayer.setVolume(volume);
         }
     }
@@ -290,18 +362,16 @@
                           IMediaStatus mediaStatus) {
         // The view argument is ignored. This fragment's own rendering objects are used and rebuilt
         // only if they are null.
-        if(corePlayer != null) {
+        if(initPending) {
+            // The CorePlayer exists but has not answered yet; the initPlayer callback starts the
+            // held request.
+            holdRequest(mediaConfig, null, position, mediaStatus);
+        } else if(corePlayer != null) {
 
             if(renderingObjects == null) {
                 this.renderingObjects = getRenderingObject();
             }
             corePlayer.playMedia(mediaConfig, this.renderingObjects, position, mediaStatus);
-        } else {
-            // With no CorePlayer, the request is only stored; the initPlayer callback is what
-            // plays stored requests.
-            this.mediaConfig = mediaConfig;
-            this.position = position;
-            this.mediaStatus = mediaStatus;
         }
     }
 
@@ -312,17 +382,16 @@
      */
     @Override
     public void playMedia(MediaConfig[] mediaConfigs,  RenderingObjects view, Pair<Integer, Long> position, IMediaStatus mediaStatus) {
-        if(corePlayer != null) {
+        if(initPending) {
+            // Held in the same way as a single config, and replaces one that is still waiting.
+            holdRequest(null, mediaConfigs, position, mediaStatus);
+        } else if(corePlayer != null) {
             // The view argument is ignored. This fragment's own rendering objects are used and
             // rebuilt only if they are null.
             if(renderingObjects == null) {
                 this.renderingObjects = getRenderingObject();
             }
             corePlayer.playMedia(mediaConfigs, this.renderingObjects, position, mediaStatus);
-        } else{
-            this.mediaConfigs = mediaConfigs;
-            this.position = position;
-            this.mediaStatus = mediaStatus;
         }
     }
 
@@ -333,7 +402,11 @@
      */
     @Override
     public void setRenderingObject(RenderingObjects renderingObjects){
-        if(corePlayer != null) {
+        if(initPending) {
+            // A held request starts with this fragment's own rendering objects, so the ones given
+            // here have to follow it.
+            pendingRenderingObjects = renderingObjects;
+        } else if(corePlayer != null) {
             corePlayer.setRenderingObject(renderingObjects);
         }
     }
@@ -345,7 +418,9 @@
      */
     @Override
     public void play() {
-        if(corePlayer != null) {
+        if(initPending) {
+            pendingPlay = true;
+        } else if(corePlayer != null) {
             corePlayer.playPlayer();
         }
     }
@@ -357,7 +432,9 @@
      */
     @Override
     public void pause() {
-        if(corePlayer != null) {
+        if(initPending) {
+            pendingPlay = false;
+        } else if(corePlayer != null) {
             corePlayer.pausePlayer();
         }
     }
@@ -435,16 +512,15 @@
             corePlayer.stop();
             corePlayer = null;
         }
+        // A request or control that is still waiting is dropped; its listener is not called.
+        initPending = false;
+        reset();
         view = null;
-        position = null;
-        mediaConfigs = null;
         textureView = null;
-        mediaConfig = null;
         surfaceView = null;
         imgPlayBtnInitial = null;
         containerPlayBtnInitial = null;
         renderingObjects = null;
-        mediaStatus = null;
         if (video_container != null) {
             // Removes the inflated layout from the host container. The container itself is kept by
             // the caller.
@@ -473,7 +549,10 @@
      */
     @Override
     public void seekTo(long time) {
-        if(corePlayer != null) {
+        if(initPending) {
+            // Only the last position asked for matters once the media starts.
+            pendingSeek = time;
+        } else if(corePlayer != null) {
             corePlayer.seekTo(time);
         }
     }
@@ -511,6 +590,10 @@
     @Override
     public void mute(boolean mute) {
         if(corePlayer != null) {
+            if(initPending) {
+                // Passed on at once and repeated later, for the same reason as the volume.
+                pendingMute = mute;
+            }
             corePlayer.mute(mute);
         }
     }
